The sort selection list only moves the selection when some other row is already marked. If the options arrive with nothing selected, for instance because the saved order matches none of them, every tap is silently ignored: nothing is saved and the dialog never learns the choice. If more than one row arrives marked, only the last marked row is cleared, so two rows can look selected at once. Tapping any option should always leave exactly that option selected and redraw whatever rows changed. It should save and report the order only when the choice really changes.

Today selectOrder walks the options once and records two indices: newIndex, the last option whose order has the same label as the tapped order, and oldIndex, the last option whose isSelected flag is set. It acts only when both are found and they differ. Then it stores order.toString() under sectionItemsSortOrder, logs a button_click with value 50, clears the old row, sets the new one, refreshes both rows and calls the listener.

The guard oldIndex != -1 is the weakness. The adapter takes whatever flags the options already carry. The dialog builds that list, and it probably marks the option that matches the stored order. When no option matches, or the list is built with no flag at all, oldIndex stays -1 forever and no tap can ever select anything. The same single-index tracking also fails when two options carry the flag. Only the last one is cleared and the earlier one stays marked beside the new choice.

What I want is one rule: after a tap on a matching option, that option is the only selected row. The work of saving, logging and calling the listener happens only when the tapped option was not selected before. This keeps the current behaviour that tapping the already selected option neither saves nor notifies. I split the work into two private helpers. indexOfOrder returns the index of the last option with the same label, or -1. It keeps the "last match wins" rule of the present loop. markOnlySelected clears every other selected row and calls notifyItemChanged for each one it clears. It then sets the target if it was not already set, refreshes it, and returns whether the target was newly selected. selectOrder becomes a lookup followed by one condition, newIndex != -1 && markOnlySelected(newIndex). Saving, logging and the listener call sit inside that condition as before. The short-circuit matters: when no option matches, markOnlySelected is never called with -1.

I considered patching only the guard, by dropping oldIndex != -1 and skipping the clear when it is -1. That fixes the empty case but still leaves several marked rows behind. Clearing all other marked rows in one pass covers both cases with less branching. Redrawing only the rows whose flag really changes keeps the current refresh pattern. In the common case that is still exactly two rows, the old one first and then the new one.

One order of events changes a little. The flags are now updated and the rows refreshed before the preference write and the log call, not after. Nothing reads the flags from inside those calls, and the listener is still called last, so callers see no difference there. The stored key and the order.toString() value stay exactly as they are. The comment about reading the value back still holds and stays put.

Take options 0 to 2 with none selected, and a tap on option 2. Under the present lines newIndex is 2 and oldIndex is -1, so nothing happens. Under the new lines option 2 is set, row 2 is refreshed, "sectionItemsSortOrder" receives order.toString(), the click is logged and the listener gets the order. Now take options 0 and 2 both marked and a tap on option 1. Today oldIndex is 2, so 2 is cleared and 1 is set, but 0 stays marked. Afterwards rows 0 and 1 look selected. With the change rows 0 and 2 are both cleared and refreshed, and 1 is set, saved and reported.

There is a further edge case: a tap on option 2 while both 0 and 2 are marked. Today newIndex equals oldIndex, so nothing happens and row 0 stays marked. Now markOnlySelected clears row 0 and refreshes it, but returns false because 2 was already selected, so nothing is saved, logged or passed on. I think that is right, because the stored order already describes row 2. A tap whose label matches no option still does nothing at all, as before.

The Javadoc on selectOrder describes the old rule and its example, so it has to be rewritten to state the single-selection rule. It should cover the case with nothing selected and the case where the selected row is tapped. SortOptionViewHolder still calls adapter.selectOrder(option.getOrder()) with the same signature, and the dialog still builds the adapter with the same constructor. Neither needs to change.

A test should drive the adapter with a small list of options and a recording listener. It should pin down four things. A tap with no prior selection selects the tapped row and calls the listener once. A tap with two rows marked leaves exactly one marked. A tap on the selected row does not call the listener, even when it clears a stray mark. A tap whose label matches nothing changes no flag. Where several options share a label, the test should also check that the last one is the one selected.

@@ -35,6 +35,20 @@
             Analytics.getInstance(context).logEvent(name, value);
         }
     }
+
+    /**
+     * Returns the index of the last option whose order has the same label as order, or -1 when
+     * none does.
+     */
+    private int indexOfOrder(SortOrder order) {
+        int index = -1;
+        for (int i = 0; i < options.size(); i++) {
+            if (order.hasSameLabel(options.get(i).getOrder())) {
+                index = i;
+            }
+        }
+        return index;
+    }
     @Override
     public SortOptionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.section_sort_selection_row_layout, null);
@@ -42,32 +56,19 @@
     }
 
     /**
-     * Finds the last option whose order has the same label as order, and the last option currently
-     * selected. Nothing happens when either is missing or both are the same row, so tapping the
-     * selected option neither saves nor notifies. Example: with options 0 to 2 and 0 selected,
-     * tapping 2 clears 0, sets 2 and refreshes rows 0 and 2.
+     * Finds the last option whose order has the same label as order and makes it the only selected
+     * row, clearing every other row that is still marked. This also works when nothing is selected
+     * yet. Nothing happens when no option matches, and tapping the selected option only clears
+     * stray marks: it neither saves nor notifies. Example: with options 0 to 2 and none selected,
+     * tapping 2 sets 2, refreshes row 2, saves the order and passes it to the listener.
      */
     public void selectOrder(SortOrder order) {
-        int newIndex = -1;
-        int oldIndex = -1;
-        for (int i = 0; i < options.size(); i++) {
-            if (order.hasSameLabel(options.get(i).getOrder())) {
-                newIndex = i;
-            }
-            if (options.get(i).isSelected()) {
-                oldIndex = i;
-            }
-        }
-        if (newIndex != -1 && oldIndex != -1  && newIndex != oldIndex) {
+        int newIndex = indexOfOrder(order);
+        if (newIndex != -1 && markOnlySelected(newIndex)) {
             // The order is stored as order.toString() under sectionItemsSortOrder, so reading it
             // back depends on that string form.
             AppPreferences.getInstance(context).putString("sectionItemsSortOrder", order.toString());
             logEvent(50L, "button_click");
-            options.get(oldIndex).setSelected(false);
-            notifyItemChanged(oldIndex);
-
-            options.get(newIndex).setSelected(true);
-            notifyItemChanged(newIndex);
             if (listener != null) {
                 listener.onOrderSelected(order);
             }
@@ -82,4 +83,23 @@
     public void onBindViewHolder(SortOptionViewHolder holder, int position) {
         holder.bind(options.get(position));
     }
+
+    /**
+     * Marks only the option at index as selected and refreshes every row whose flag changes.
+     * Returns true when that option was not selected before.
+     */
+    private boolean markOnlySelected(int index) {
+        boolean wasSelected = options.get(index).isSelected();
+        for (int i = 0; i < options.size(); i++) {
+            if (i != index && options.get(i).isSelected()) {
+                options.get(i).setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+        if (!wasSelected) {
+            options.get(index).setSelected(true);
+            notifyItemChanged(index);
+        }
+        return !wasSelected;
+    }
 }
